On the registration screen, a successful verification-code request locks the "get verify" button behind a 60-second countdown. That lock does not survive the activity being recreated. If the user rotates the device during the countdown, the new screen shows a clickable button again, so another code can be requested at once. The old countdown timer also keeps running against the discarded views. The remaining lock time should carry over to the recreated screen, which should go on showing the seconds left and stay unclickable until the original 60 seconds are up.

Today the countdown exists only inside the success callback of the get-verify request. On the UI thread it marks tvGetVerify as not clickable and starts an anonymous CountDownTimer of 60000 ms with a 1000 ms interval. That timer writes the remaining whole seconds into the button on every tick and restores the get_verify text and clickability in onFinish. Nothing keeps a reference to the timer, and nothing records when the lock ends. The lock is held only in the clickable flag of one view instance and in a timer object the activity cannot reach again.

That causes trouble when the activity is destroyed and recreated, for example on rotation. onCreate runs again, binds a fresh tvGetVerify from the layout and does nothing about the countdown. The view's clickable state is not part of the saved instance state. A plain TextView probably does not restore its text either unless the layout asks for that. So the new button most likely comes up with its layout text and accepts clicks. The user can request a second code seconds after the first one, which is exactly what the 60-second lock is meant to prevent. The orphaned timer keeps ticking for the rest of its minute and calls setText on a view that no longer belongs to any window. It also keeps the old activity reachable through its inner-class references.

I want the lock to be a piece of activity state: a single point in time at which it ends, saved and restored across recreation. Storing an absolute end time instead of "seconds left" means the restored timer needs no adjustment for the time the recreation itself took. I am using SystemClock.elapsedRealtime rather than wall-clock time so that the user changing the system clock during the countdown cannot shorten or stretch it. elapsedRealtime keeps counting across a process being killed and restored, and the saved bundle would not survive a reboot anyway, so the base is consistent wherever the value can be read back.

The countdown logic moves into one private method, startVerifyCountdown, that takes that end time. It cancels any timer still held, records the end time in verifyLockUntil, makes tvGetVerify unclickable and starts a CountDownTimer for the time left until then. The onTick and onFinish bodies are the same as today. onFinish also clears verifyLockUntil and the timer reference so that a finished lock is not saved. The success callback then just calls this method with elapsedRealtime plus VERIFY_LOCK_MILLIS, which is 60000, the same duration as before. The explanatory comments about disabling the view first and about the truncation in onTick move with the code, so they stay accurate.

I considered a second approach that keeps the inline timer and only disables the button again in onCreate when a saved flag is set. It would have no remaining time to show, so the button would sit unclickable with no indication of how long to wait. It would also need another mechanism to unlock it. Putting the whole countdown behind one method that both the callback and onCreate call avoids two parallel versions of the same behaviour.

onSaveInstanceState writes verifyLockUntil under a fixed key, but only while it still lies in the future, so an expired lock does not come back. In onCreate, after the underline setup and therefore after ButterKnife.bind has filled tvGetVerify, the saved end time is read with a default of 0. If it is still ahead of elapsedRealtime, startVerifyCountdown is called with it. A first launch has a null bundle and behaves exactly as before. A bundle without the key yields 0, which is never in the future, so no countdown starts.

onDestroy cancels the held timer before calling super, which stops the old instance from ticking against dead views. It is the natural counterpart to holding the timer in a field, and it is what makes the restore clean. Without it, the old and new instances would each run a countdown. BaseActivity probably does not make onDestroy or onSaveInstanceState final, since both are ordinary overridable Activity methods. The overrides call super so any handling BaseActivity has stays in place.

Here is an example with concrete values. Say the code request succeeds when elapsedRealtime reads 100000, and the user rotates at 118000. With the present lines, the recreated screen shows a clickable button, and a tap sends a new request right away. Meanwhile the old timer keeps updating its detached view until 160000. With the new lines, the end time 160000 is saved. The new onCreate sees 160000 > 118000 and starts a timer of 42000 ms, and its first tick shows 42 followed by the x_seconds text. The button stays unclickable until 160000 and then shows get_verify again. The old timer was cancelled in onDestroy.

In a second case, the user rotates at 165000, after the lock has already run out. onFinish has set verifyLockUntil to 0, so nothing is saved, the restored value defaults to 0, and the new screen starts unlocked, as it does today. If the rotation happens in the narrow window after the end time passes but before onFinish has run, the save condition rejects the stale value anyway.

Several edge cases remain. If a second success somehow arrives while a countdown is running, startVerifyCountdown cancels the running timer first, so only one timer drives the button. In the restore path the duration handed to CountDownTimer is strictly positive, because of the check in onCreate. In the callback path it is essentially the full 60000 ms. The registration flow, the validation order, the toasts and the arguments to LoginModel are unaffected. launch still starts the screen with a plain intent, and the bound public fields keep their names, so the login screen's launch call and the test's access to chechbox_pp still work.

For a test, I would pin down three things. First, after a successful getVerify, recreating the activity leaves tvGetVerify unclickable and showing a seconds count, not the get_verify text. Second, once the remaining time elapses on the recreated instance, the button is clickable again and shows get_verify. Third, recreating after the lock has expired brings up an unlocked button. A Robolectric-style controller with a paused main looper could drive the recreation and advance the clock. A fourth check could confirm that the destroyed instance's button text stops changing after recreation.

The only new import is SystemClock from android.os, next to the CountDownTimer import that is already there. Bundle is already imported for onCreate and serves onSaveInstanceState too. Nothing is persisted beyond the activity's own instance state, so no server call or stored preference changes.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +52,14 @@
     @Bind(R.id.chechbox_pp)
     public CheckBox chechbox_pp;
 
+    /** How long the get-verify button stays locked after a code has been sent. */
+    private static final long VERIFY_LOCK_MILLIS = 60000;
+    private static final String STATE_VERIFY_LOCK_UNTIL = "verifyLockUntil";
+
+    /** elapsedRealtime at which the get-verify lock ends, or 0 when no lock is running. */
+    private long verifyLockUntil;
+    private CountDownTimer verifyTimer;
+
     /**
      * These are the characters a password may not contain. btnRegister rejects the password if any
      * of these 14 strings appears anywhere in it, so "abc!123" fails on "!".
@@ -77,6 +86,14 @@
         // makes these two links draw underlined.
         tv_pp.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_up.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        // 屏幕旋转等重建后，恢复获取验证码的倒计时
+        if (savedInstanceState != null) {
+            long lockUntil = savedInstanceState.getLong(STATE_VERIFY_LOCK_UNTIL, 0);
+            if (lockUntil > SystemClock.elapsedRealtime()) {
+                startVerifyCountdown(lockUntil);
+            }
+        }
     }
 
     /**
@@ -127,22 +144,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Disabling the view before the timer starts blocks further code
-                            // requests until onFinish re-enables it.
-                            tvGetVerify.setClickable(false);
-                            new CountDownTimer(60000,1000){
-                                @Override
-                                public void onTick(long l) {
-                                    // l is the number of milliseconds left, truncated to whole
-                                    // seconds, so 42500 ms shows 42.
-                                    tvGetVerify.setText((l/1000)+getResources().getString(R.string.x_seconds));
-                                }
-                                @Override
-                                public void onFinish() {
-                                    tvGetVerify.setText(R.string.get_verify);
-                                    tvGetVerify.setClickable(true);
-                                }
-                            }.start();
+                            startVerifyCountdown(SystemClock.elapsedRealtime()+VERIFY_LOCK_MILLIS);
                             ToastUtils.showShortToast(msg);
                         }
                     });
@@ -166,6 +168,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Locks the get-verify button until the given elapsedRealtime and shows the seconds left on it.
+     * Any countdown already running is cancelled first so only one timer drives the button.
+     */
+    private void startVerifyCountdown(long lockUntil) {
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+        }
+        verifyLockUntil = lockUntil;
+        // Disabling the view before the timer starts blocks further code
+        // requests until onFinish re-enables it.
+        tvGetVerify.setClickable(false);
+        verifyTimer = new CountDownTimer(lockUntil - SystemClock.elapsedRealtime(),1000){
+            @Override
+            public void onTick(long l) {
+                // l is the number of milliseconds left, truncated to whole
+                // seconds, so 42500 ms shows 42.
+                tvGetVerify.setText((l/1000)+getResources().getString(R.string.x_seconds));
+            }
+            @Override
+            public void onFinish() {
+                verifyLockUntil = 0;
+                verifyTimer = null;
+                tvGetVerify.setText(R.string.get_verify);
+                tvGetVerify.setClickable(true);
+            }
+        }.start();
     }
 
     @OnClick(R.id.btnRegister)
@@ -251,4 +282,23 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存尚未结束的倒计时，已结束的锁定不再恢复
+        if (verifyLockUntil > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_VERIFY_LOCK_UNTIL, verifyLockUntil);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止倒计时，避免旧计时器继续修改已经废弃的视图
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+            verifyTimer = null;
+        }
+        super.onDestroy();
+    }
 }
